A dated policy entry can only give its status as the full display text. Judging by how the list row uses it, that text probably carries a " • " separator meant for showing it after other text. Any screen that wants the status on its own has to know that separator and strip it by hand, and has to go through the enum again just to get the matching color. The model should offer the bare status label and its color itself, with NOT_USE still showing nothing. That way separator handling lives in one place and is not copied into each adapter.

The nested PolicyStatus enum maps a policy code to a constant through valueOf(Integer). Null or unmapped codes fall back to NOT_USE. getText then picks R.string.ticket_valid for VALID and R.string.ticket_invalid for INVALID, and returns an empty string for NOT_USE. getTextColor picks primary, accent or default text color. That is everything the model offers for display. The entry itself only exposes getPolicyStatus() and getDate().

The list adapter for detail policies calls getPolicyStatus().getText(context) and then .replace(" • ", "") before setting it on a TextView. It also calls getPolicyStatus().getTextColor(context) separately. So the status strings probably include a bullet separator, because they are built to be appended after other text elsewhere in the app. The row that shows the status alone has to undo that. Knowing the separator is a detail of how the status text is built, which is this enum's concern, yet the literal sits in a UI class. If another screen wants a bare status, it will copy the literal again, and the copies drift the moment the resource text changes.

I want the enum to own the separator and to hand out a bare label. I add a private SEPARATOR constant holding exactly " • ", the same literal the adapter strips today. I add getLabel(Context), which returns getText(context) with that separator replaced by nothing. Keeping the operation identical to the adapter's replace means a row that switches to getLabel shows the same characters as before, with no extra trimming that could change layout. I also add hasLabel(), which is true for everything but NOT_USE. Callers can then decide whether to show the status view at all without comparing against an empty string. That matches the existing promise that NOT_USE shows no label.

On the entry itself, I add getStatusLabel(Context) and getStatusColor(Context), delegating to getPolicyStatus().getLabel and getTextColor. A row then asks the entry directly instead of going through the enum twice. These are ordinary methods with a Context parameter, not fields or bean getters for stored data, so Realm's managed fields (date and policyStatus) and the parcel order stay exactly as they are. Nothing that the server sends or that is saved changes.

I considered two other approaches. One is to change getText so it strips the separator itself. Other callers probably rely on the text with its separator, since AbsentRequest, MedicineNote, MorningMessage and PickOffRequest all return this same PolicyStatus and likely show it after other text. Changing getText would silently alter those screens, so the existing method stays untouched and the bare form gets its own name. The other approach is a second pair of string resources without the bullet. That adds translations for every language, when the model can derive the label from the strings it already has.

The getText comment currently says only that NOT_USE gives an empty string. I extend it to say that the other texts may include the separator and that getLabel gives the status alone, so a reader picks the right method. The adapter can move to getStatusLabel and getStatusColor in a separate step. Its current calls keep compiling and returning what they return today, because getText, getTextColor and getPolicyStatus are unchanged.

Two examples show the difference. An entry with policyStatus 1 resolves to VALID. Today getText returns the ticket_valid string, probably with " • " in it, and the adapter strips that itself. With the new lines, getStatusLabel returns that same string with the separator already removed, and hasLabel is true. An entry with policyStatus 0, 3 or null resolves to NOT_USE. getText gives "", getLabel also gives "" because replacing in an empty string changes nothing, hasLabel is false, and getStatusColor gives the textDefault color as before.

A test should pin down three things. getLabel never contains " • " for VALID or INVALID. For NOT_USE, getLabel equals getText, and both are empty. hasLabel is false only for NOT_USE, including the fallback cases of a null code and an unmapped code such as 0. A further check should confirm that getStatusColor on an entry matches getPolicyStatus().getTextColor for each code. That guards the delegation if the color mapping changes later.

@@ -25,6 +25,12 @@
         NOT_USE(3);
 
         private int status;
+
+        /**
+         * Separator that the localized status strings may carry so they can follow other text; a
+         * bare label drops it.
+         */
+        private static final String SEPARATOR = " • ";
 
         PolicyStatus(final int status) {
             this.status = status;
@@ -54,7 +60,8 @@
         }
 
         /**
-         * NOT_USE returns an empty string, so no status label appears for it.
+         * NOT_USE returns an empty string, so no status label appears for it. The other texts may
+         * include the list separator; use getLabel for the status alone.
          */
         public String getText(Context context) {
             switch (this) {
@@ -66,6 +73,21 @@
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Returns the status text with the list separator removed, so rows that show the status on
+         * its own do not have to strip it themselves. NOT_USE still gives an empty string.
+         */
+        public String getLabel(Context context) {
+            return getText(context).replace(SEPARATOR, "");
+        }
+
+        /**
+         * Tells whether this status has any text to show; only NOT_USE has none.
+         */
+        public boolean hasLabel() {
+            return this != NOT_USE;
         }
 
         /**
@@ -93,6 +115,20 @@
 
     public PolicyStatus getPolicyStatus() {
         return PolicyStatus.valueOf(policyStatus);
+    }
+
+    /**
+     * Bare status label for this entry, as shown next to its date.
+     */
+    public String getStatusLabel(Context context) {
+        return getPolicyStatus().getLabel(context);
+    }
+
+    /**
+     * Text color matching the status label of this entry.
+     */
+    public int getStatusColor(Context context) {
+        return getPolicyStatus().getTextColor(context);
     }
 
     public Long getDate() {
